A configuration entry keeps both the default expression of a frame and what the user typed, but gives no help in combining them. Every caller has to work out for itself which value applies when the user left the field empty, and whether the user actually overrode the default. The entry should answer both questions itself, for symbol and non-symbol entries alike.

The entry has two string fields that matter here: `defaultValue`, which the public accessors call the predefined value, and `value`, the user's input. The only reads are the plain getters `getPredefinedValue()` and `getValue()`. A caller that builds the user question or applies the result therefore has to repeat the same checks: is `value` null or blank, and if so use the default; is it equal to the default, and if so nothing changed. The class is where both values live, so that rule belongs on it rather than being copied into each place that reads entries.

I want two read-only queries next to `getValue()`. One gives the expression that should take effect: the user's value when it has real content, otherwise the predefined value. The other says whether the user really overrode the default, meaning a non-blank value that differs from the predefined one. Both rely on a small private blank check (null, or only whitespace after trimming), so "no input" means the same thing in both. I am not changing `getValue()` itself. The manager passes `userData.getValue()` straight into `description.setValue`, and changing what that returns would silently change what it writes. The new queries are extra and opt-in.

Symbol entries need no special case. Their predefined value is always null through the two-argument constructor. For `new PrintUserConfigurationEntry(frameName, null)`, which the manager does build, the effective value is null and the changed flag is false. For a symbol entry with a real symbol name, the effective value is that name and the entry counts as changed, because any chosen symbol differs from an absent default. I compare the raw value with `equals`, without trimming. An input like " 10:500 " against a default of "10:500" therefore counts as changed, which matches what `getValue()` would hand to the description. The javadoc on the `value` field should also say that null or blank means no input and point to the effective value.

Take `new PrintUserConfigurationEntry("FRAME01","MapScale","10:000","10:500")`. Today `getValue()` gives "10:500", and the caller must compare it with "10:000" on its own. With the new queries the effective value is "10:500" and the entry reports a change. For the same entry with a value of "", today `getValue()` returns "" and the caller would push an empty scale. The effective value becomes "10:000" and the entry reports no change. If the value is exactly "10:000", the effective value is "10:000" and there is also no change.

A test should pin down these cases: a blank value falls back to the default, a null value falls back to the default, an equal value is not a change, a different value is, and a null symbol entry gives null and false. It should also show that `getValue()` still returns the raw input unchanged.

@@ -28,7 +28,10 @@
 	private String defaultValue;
 
 	/**
-	 * Wprowadzone przez usera wyrazenie dla danego frame
+	 * Wprowadzone przez usera wyrazenie dla danego frame.
+	 * <p>
+	 * Null or blank means the user entered nothing; {@link #getEffectiveValue()} then falls back to
+	 * the predefined value.
 	 */
 	private String value;
 
@@ -101,6 +104,32 @@
 	}
 
 	/**
+	 * Returns the expression that should be applied to the frame: the user's value when it is not
+	 * blank, otherwise the predefined value (which is null for symbol entries).
+	 */
+	public String getEffectiveValue() {
+		if (isBlank(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the user entered a non-blank value that differs from the predefined value.
+	 * For symbol entries any non-blank value counts as a change, since there is no predefined value.
+	 */
+	public boolean isValueChanged() {
+		if (isBlank(value)) {
+			return false;
+		}
+		return !value.equals(defaultValue);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Setters do not enforce the symbol rule. Calling setSymbol(true) later keeps any existing
 	 * description and predefined value.
 	 */
